The polygon geometry class carries more ceremony than its job needs. The multipoint and polyline conversions bury a simple walk over the rings under deep nesting and fully qualified names of classes that sit in the same package. The GML writer spells out the same run of fragment lookups by hand for every ring and rebuilds its output string again and again. Several signatures use a qualified list type although the type is already imported. I want this tidied so it reads plainly, with every output unchanged: the same JSON, GML, conversions and extents.

The class keeps its rings in `lines` and produces several views of them: a JSON array, a GML fragment, an extent and conversions to other geometry types. Most of that code is straightforward, but two methods have grown awkward, and the file as a whole names its own neighbours in a roundabout way.

In `convertGeometryTypeTo`, the multipoint case walks every ring, skips a null ring, fetches its point list, skips a null list, then walks the points and skips null points. That gives six levels of nesting inside a switch case, with `com.esri.gw.tools.wfs.geom.Multipoint`, `Line` and `Point` written out in full each time. `Line`, `Point`, `Multipoint` and `Polyline` all live in the same package as this class, so the qualification buys nothing. It only widens lines and hides what the loop does. The polyline case has the same naming noise, and it builds a `Polyline` before it knows whether `lines` is null, then returns null anyway when it is.

I want the vertex walk to live in its own small private method, `collectVertices`. It returns the non-null points of every non-null ring, in ring order and point order. The multipoint case then becomes a one-line loop that feeds that list to `addPoint`. The helper keeps the old skipping rules exactly: a null `lines` gives an empty list, a null ring is passed over, a ring whose `getPoints()` returns null is passed over, and null points are dropped. I read `getPoints()` once per ring into a local, as the present code does, so nothing is called more often than today.

I leave the point case alone on purpose. It looks like it could reuse the same helper by taking the first collected vertex, but its rules differ. It does not guard against a null ring, and it returns the very first element of the first non-null point list even if that element is null. Routing it through the helper would quietly change which point comes back in those corner cases. This is meant to be a pure tidy-up, so that case keeps its own loop.

For the polyline case I test `lines == null` first and return null straight away. Only then do I construct the `Polyline` and add each ring. The result is identical. The early construction had no use, and it would be odd for a `Polyline` constructor to have side effects that anyone relies on, though that is an inference rather than something I have checked.

`print2Gml` is the other awkward spot. For each ring it appends `gmlParts[7]`, `[5]`, `[2]`, `[8]` and `[1]`. It then appends the coordinates, then `gmlParts[9]`, `[10]`, `[6]`, `[4]` and `[3]`, each as its own `gml +=` statement, with mixed spacing and a line carrying trailing blanks. The whole thing is built by repeated string concatenation inside a loop over rings and an inner loop over points. That makes a new string for every fragment and every coordinate, and the cost grows quadratically with the number of vertices.

I capture the two fixed index runs once, as `RING_OPEN_PARTS` holding 7, 5, 2, 8, 1 and `RING_CLOSE_PARTS` holding 9, 10, 6, 4, 3. These sit next to the `gmlParts` table, with a comment saying they are indexes in output order. A small static `appendParts` writes the fragments for a given index run into a `StringBuilder`. The method then reads as: open the polygon with `gmlParts[12]`, and for each ring append the opening run, the coordinates and the closing run. It finishes with `gmlParts[11]` and `toString()`. The table itself stays exactly as it is. I touch neither its entries nor `decode`, and nothing in the new code depends on what any entry holds. Only the order in which indexes are used matters, and that order is preserved.

The coordinates change from `p.getX() + " " + p.getY()` to appending `p.getX()`, a space and `p.getY()` to the builder. `StringBuilder.append` for a primitive or object produces the same text as `String.valueOf`, which is what string concatenation uses, so the numbers are formatted the same way. If `getX` returns a double, as it probably does, a ring with vertices (0,0), (1,0) and (1,1) produces the text 0.0 0.0 1.0 0.0 1.0 1.0 between the opening and closing runs, before and after. The separator between vertices is still one space, written only when `i != 0`.

An alternative for `print2Gml` would be a format string or a template. That would mean inventing a layout and checking it against the fragments in the table, which is exactly what I want to avoid. The index runs keep the current output byte for byte without anyone having to reason about the fragment contents.

The rest is naming. `addLine` takes `com.esri.gw.tools.wfs.geom.Line`, which is the same type as `Line`, so writing `Line` changes nothing for callers that pass a `Line` today. Several places in the program do exactly that, constructing a polygon and calling `addLine` with a ring. The raw `new java.util.ArrayList()` becomes `new ArrayList<Line>()` with an import of `java.util.ArrayList`, which removes an unchecked assignment into `List<Line>`. The same import serves `collectVertices`. `transform`, `print2Json` and `getFullExtent` declare `java.util.List<String> errors` although `java.util.List` is already imported, so they become `List<String>`. Their erased signatures are identical, so overriding the interface methods and every call site are unaffected. The loop variable in `print2Json` also loses its package prefix.

Edge cases deserve a check. With `lines` null, the multipoint case returned an empty `Multipoint` carrying `wkid`. It still does, because `collectVertices` returns an empty list in that case. The polyline case still returns null. `print2Gml` with `lines` null threw a `NullPointerException` from the for-each before, and it still does. I am not adding a guard here, because that would change behaviour. Take a ring list holding ring A with points p1, null, p2, followed by a null ring. The multipoint result has p1 then p2 both before and after. The empty-builder start replaces `gml = ""`, so an empty ring list still yields `gmlParts[12]` followed by `gmlParts[11]`.

Nothing outside this file needs to change. No public name changes, no signature changes type, and the JSON key used in `print2Json` still comes from `gmlParts[0]`. Callers that construct polygons with or without a wkid, call `addLine`, `setWkid` or `getLines`, or read the rings for their own conversions will see the same objects and values.

A test should pin the refactor to today's output. It should build a polygon with two rings of a few vertices each, capture `print2Gml()` and compare the result with a string assembled from `gmlParts` in the old statement order. That comparison should cover a single-vertex ring and an empty ring, so the space handling is exercised. A conversion test should feed rings containing a null ring and a null point to `esriGeometryMultipoint` and assert the surviving points and their order. Two more assertions should check that `esriGeometryPolyline` returns null when no rings were ever added and otherwise carries the same wkid and rings.

@@ -4,6 +4,7 @@
 import com.esri.gw.util.json.JSONArray;
 import com.esri.gw.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polygon implements AbstractGeometry {
@@ -14,6 +15,10 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // Indexes into gmlParts that open and close each ring, in output order
+    private static final int[] RING_OPEN_PARTS = {7, 5, 2, 8, 1};
+    private static final int[] RING_CLOSE_PARTS = {9, 10, 6, 4, 3};
 
     // Reverses the XOR scrambling applied to the embedded string constants
     private static String decode(String s) {
@@ -62,9 +67,9 @@
         this.lines = lines;
     }
 
-    public void addLine(com.esri.gw.tools.wfs.geom.Line line) {
+    public void addLine(Line line) {
         if (lines == null) {
-            lines = new java.util.ArrayList();
+            lines = new ArrayList<Line>();
         }
         if (line != null) {
             lines.add(line);
@@ -82,7 +87,7 @@
     }
 
     @Override
-    public boolean transform(int src, int dest, java.util.List<String> errors) {
+    public boolean transform(int src, int dest, List<String> errors) {
         for (Line extRing : lines) {
             if (!extRing.transform(src, dest, errors)) {
                 return false;
@@ -109,47 +114,53 @@
                 break;
 
             case esriGeometryMultipoint:
-                com.esri.gw.tools.wfs.geom.Multipoint multipoint = new com.esri.gw.tools.wfs.geom.Multipoint(wkid);
-                if (lines != null) {
-                    for (com.esri.gw.tools.wfs.geom.Line line : lines) {
-                        if (line != null) {
-                            List<com.esri.gw.tools.wfs.geom.Point> points = line.getPoints();
-                            if (points != null) {
-                                for (com.esri.gw.tools.wfs.geom.Point point : points) {
-                                    if (point != null) {
-                                        multipoint.addPoint(point);
-                                    }
-                                }
-                            }
+                Multipoint multipoint = new Multipoint(wkid);
+                for (Point point : collectVertices()) {
+                    multipoint.addPoint(point);
+                }
+                return multipoint;
+
+            case esriGeometryPolyline:
+                if (lines == null) {
+                    return null;
+                }
+                Polyline polyline = new Polyline(wkid);
+                for (Line line : lines) {
+                    polyline.addLine(line);
+                }
+                return polyline;
+
+            case esriGeometryPolygon:
+                return this;
+        }
+        return null;
+    }
+
+    // Gathers every non-null vertex of every non-null ring, in ring order
+    private List<Point> collectVertices() {
+        List<Point> vertices = new ArrayList<Point>();
+        if (lines != null) {
+            for (Line line : lines) {
+                List<Point> points = (line == null) ? null : line.getPoints();
+                if (points != null) {
+                    for (Point point : points) {
+                        if (point != null) {
+                            vertices.add(point);
                         }
                     }
                 }
-                return multipoint;
-
-            case esriGeometryPolyline:
-                com.esri.gw.tools.wfs.geom.Polyline polyline = new com.esri.gw.tools.wfs.geom.Polyline(wkid);
-                if (lines != null) {
-                    for (com.esri.gw.tools.wfs.geom.Line line : lines) {
-                        polyline.addLine(line);
-                    }
-                } else {
-                    return null;
-                }
-                return polyline;
-
-            case esriGeometryPolygon:
-                return this;
-        }
-        return null;
-    }
-
-    @Override
-    public boolean print2Json(Object jsonObject, java.util.List<String> errors) {
+            }
+        }
+        return vertices;
+    }
+
+    @Override
+    public boolean print2Json(Object jsonObject, List<String> errors) {
         boolean success = true;
         if (lines != null) {
             JSONArray jLines = new JSONArray();
 
-            for (com.esri.gw.tools.wfs.geom.Line l : lines) {
+            for (Line l : lines) {
                 if (!l.print2Json(jLines, errors)) {
                     success = false;
                 }
@@ -169,30 +180,29 @@
 
     @Override
     public String print2Gml() {
-        String gml = "";
-        gml += gmlParts[12];
+        StringBuilder gml = new StringBuilder();
+        gml.append(gmlParts[12]);
         for (Line ring : lines) {
-            gml+=gmlParts[7];
-            gml+=gmlParts[5];
-            gml+=gmlParts[2];            
-            gml += gmlParts[8];
-            gml += gmlParts[1];
+            appendParts(gml, RING_OPEN_PARTS);
             List<Point> points = ring.getPoints();
             for (int i = 0; i < points.size(); i++) {
                 Point p = points.get(i);
                 if (i != 0) {
-                    gml += " ";
-                }
-                gml += p.getX() + " " + p.getY();
-            }
-            gml += gmlParts[9];
-            gml += gmlParts[10];
-            gml+=gmlParts[6];
-            gml+=gmlParts[4];
-            gml+=gmlParts[3];
-        }
-        gml += gmlParts[11];
-        return gml;
+                    gml.append(" ");
+                }
+                gml.append(p.getX()).append(" ").append(p.getY());
+            }
+            appendParts(gml, RING_CLOSE_PARTS);
+        }
+        gml.append(gmlParts[11]);
+        return gml.toString();
+    }
+
+    // Appends the gmlParts entries at the given indexes, in the given order
+    private static void appendParts(StringBuilder gml, int[] partIndexes) {
+        for (int index : partIndexes) {
+            gml.append(gmlParts[index]);
+        }
     }
 
     @Override
@@ -201,7 +211,7 @@
     }
 
     @Override
-    public Extent getFullExtent(java.util.List<String> errors) {
+    public Extent getFullExtent(List<String> errors) {
         Extent ext = new Extent(wkid);
         if (lines != null) {
             for (Line l : lines) {
